When the banner test for the ad screen fails, it says almost nothing. The view counts and the layout id come out as bare numbers, two of the checks raise an error with no text at all, and a second child of the wrong kind ends in a cast error instead of a failed check. Whoever reads the result has to rerun it under a debugger to learn what the screen held or why the ad path went another way. A failed check should say what it was checking, what views the screen contained and what had been logged by then. Every existing check must stay as strict.

The test sets up a screen, idles the main looper and then makes a run of checks on what ended up in contentLayout: two children, the page first, an ad layout with the id adMobFrame second, an AdView inside it, and nothing inside the AdView. After a second lifecycle pass and a back press it checks that the screen is destroyed. None of these checks passes a message, so everything a reader learns from a failure is what JUnit can say about the compared values.

That is thin for this subject. What the test observes is the end of a fallback walk among ad layouts, and that walk can go wrong in several ways that look alike from outside. Take a screen where no ad layout was added. The first check compares 2 with 1 and reports expected:<2> but was:<1>. It is true, but it doesn't say whether the surviving child is the page or an ad layout that replaced it.

The other checks are worse. If the ad layout is present but empty, adLayout.getChildAt(0) is null, the instanceof test is false, and assertTrue raises an AssertionError with no text whatever. If the layout has the wrong id, the comparison prints two resource integers that mean nothing until somebody looks them up. And if the second child isn't a ViewGroup, the cast to ViewGroup throws a ClassCastException before any check gets to speak.

What I want in a failure is the state of the screen, in words. Two things describe it: the tree of views under contentLayout, and the log. The tree says which layout is there and what it contains. The log is the likeliest place for the reason behind it, since ad libraries and the code around them probably log a failed load. I can't promise that a given failure leaves a line there, so the log comes as supporting evidence after the views.

I put this into a describe method that returns a string, and each check prefixes it with a short label of its own. The plainer alternative is to write a sentence per check and stop there. That would cure the empty AssertionError, but it would still hide the contents of the screen, which is the part that costs a debugging session. The other alternative is to stream all logging to standard output on every run. That fills passing runs with noise and leaves the reader to match output to failure.

The text is built before the checks run, so its cost is paid on success too. For a handful of views and one test's log that is negligible, and it keeps the checks as ordinary JUnit calls. The five original checks and the new one about the second child share one description, because nothing runs between them that could alter the screen. The final check on isDestroyed builds a fresh one, since a whole lifecycle pass and a teardown have happened by then and the earlier text would be stale.

Because the description is built on passing runs, it must not be able to break them. The delicate spot is the view id. A view with no id has View.NO_ID, which I print as none. A view with an id that no resource carries, such as one generated at run time, makes getResourceEntryName throw Resources.NotFoundException, so there I fall back to the number. The tree walk only asks for classes, ids and children, which is safe on any view, including an AdView that never showed a banner.

With the single surviving page, the failure now opens with Views in the content layout, then lists contentLayout's class and id with one child indented beneath it, then the log, and ends with expected:<2> but was:<1>. JUnit puts its own comparison after the message, and since the description ends with a newline, that comparison lands on a line of its own at the bottom. The reader sees at once which child is there.

With the empty ad layout, where today there is a blank AssertionError, the label reads First view of the ad layout is not an AdView, and the tree shows adMobFrame with nothing beneath it. If another ad layout sits there instead, its class and resource name appear in the same place, so the failed id comparison no longer needs a lookup of integers.

The cast gets a check of its own ahead of it. I take the second child as a View, assert that it is a ViewGroup, and only then cast. On a healthy screen this changes nothing. On a broken one it turns a ClassCastException into a failed check with the same description as the others. It also makes the test slightly sharper, because the expectation that was implied by the cast is now stated.

For the log I read ShadowLog.getLogs(), which belongs to Robolectric, already the runner here. Each entry gives its tag and message, and its throwable in short form when it has one. I leave out stack traces and don't filter by tag. A stack trace per entry would bury the views, while a filter would need a guess about which tags matter, and a wrong guess would hide exactly the line somebody needs.

One case stays as it is. If a tracker call throws during the second lifecycle pass, the exception travels straight out of the test with its own stack trace, which already names the failing call. Wrapping those controller calls to attach the description would add handling to a path that explains itself, so I leave them alone.

The expected values stay exactly what they are: two children, the same page, the same id, an AdView with zero children, a destroyed screen. No separate test of the description seems worthwhile, since every passing run executes the tree walk and the log loop over whatever entries there are. The comment at the top of the file should mention what a failed check reports, so that a reader knows to look in the failure text first.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric that a screen wired to ActivityTracker like the web screens gets an
  * AdMob ad layout after its content when no ad loads, and that it runs its whole lifecycle through
- * the tracker.
+ * the tracker. A failed check reports the views in the screen and what was logged until then.
  */
 package com.lorsalin.freeonline12;
 
@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -93,6 +96,49 @@
 		}
 	}
 
+	/**
+	 * Describes the screen for the message of a failed check: its views as a tree, then all that
+	 * was logged so far. It ends with a newline, so JUnit's own comparison gets its own line.
+	 */
+	private static String describe(AdScreen screen) {
+		StringBuilder out = new StringBuilder("\nViews:\n");
+		appendViews(out, screen.contentLayout, 1);
+		out.append("Log:\n");
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			out.append("  ").append(item.tag).append(": ").append(item.msg).append('\n');
+			if (item.throwable != null) {
+				out.append("    ").append(item.throwable).append('\n');
+			}
+		}
+		return out.toString();
+	}
+
+	/** Appends a view and all the views under it, one to a line, indented by depth. */
+	private static void appendViews(StringBuilder out, View view, int depth) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(view.getClass().getName()).append(" id=").append(idName(view)).append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendViews(out, group.getChildAt(i), depth + 1);
+			}
+		}
+	}
+
+	/** Gives the resource name of a view's id, or the number when no resource has that id. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "none";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(view.getId());
+		}
+	}
+
 	@Test
 	public void screenGetsAnAdMobBannerAndGoesOnWhenNoAdLoads() {
 		// setup() takes the activity through create, start and resume, so onCreate has attached
@@ -104,19 +150,28 @@
 
 		// AdMob was chosen and its ad layout put after the page; its failed banner had AdMob's
 		// layout put in its place once more, and the fallback walk ended there.
-		assertEquals(2, screen.contentLayout.getChildCount());
-		assertSame(screen.page, screen.contentLayout.getChildAt(0));
-		ViewGroup adLayout = (ViewGroup) screen.contentLayout.getChildAt(1);
-		assertEquals(R.id.adMobFrame, adLayout.getId());
-		assertTrue(adLayout.getChildAt(0) instanceof AdView);
+		// One description serves all these checks, since nothing runs between them.
+		String state = describe(screen);
+		assertEquals("Views in the content layout" + state, 2,
+				screen.contentLayout.getChildCount());
+		assertSame("First view is not the page" + state, screen.page,
+				screen.contentLayout.getChildAt(0));
+		View second = screen.contentLayout.getChildAt(1);
+		assertTrue("Second view is not a layout" + state, second instanceof ViewGroup);
+		ViewGroup adLayout = (ViewGroup) second;
+		assertEquals("Id of the ad layout" + state, R.id.adMobFrame, adLayout.getId());
+		assertTrue("First view of the ad layout is not an AdView" + state,
+				adLayout.getChildAt(0) instanceof AdView);
 		// No child views in the AdView means no banner was shown.
-		assertEquals(0, ((AdView) adLayout.getChildAt(0)).getChildCount());
+		assertEquals("Views in the AdView" + state, 0,
+				((AdView) adLayout.getChildAt(0)).getChildCount());
 
 		// A second pass through restart and resume, then a back press, then teardown, checks that
 		// every tracker call runs without throwing.
 		controller.pause().stop().restart().start().resume();
 		screen.onBackPressed();
 		controller.pause().stop().destroy();
-		assertTrue(screen.isDestroyed());
+		assertTrue("Screen is not destroyed after its teardown" + describe(screen),
+				screen.isDestroyed());
 	}
 }
